A student transfer accepted on the device can be undone by the next sync. When the server still reports a transfer as not accepted, because the local acceptance has not reached it yet, the sync overwrites the stored row and the transfer shows as pending again. Its acceptance date is lost and the pending and accepted counts shift back.

A sync should never undo an acceptance made on the device. When the server already reports a transfer as accepted, its own values should win. Transfers nobody accepted locally should keep being refreshed from the server as they are today.

Today insertOrUpdate saves the students first and then calls insertAll with OR IGNORE. For every position where insertAll returned -1, it looks up the stored row with getTransferIncomingByRemoteId and copies that row's local id onto the incoming object. It then passes all of these objects to update(). Room's update matches on the primary key and writes every column of the incoming object. That includes is_accepted and accept_date, so whatever the server sent for those columns replaces what is stored.

acceptStudentTransfer is the only place on the device that marks a transfer accepted. It sets is_accepted to 1 and accept_date to a date string on one local id. The repository calls it with the id of a Transfer from getAll. Nothing in this DAO records that such an acceptance happened locally. Once update() has run, nothing in the table shows that the acceptance ever existed.

Here is what happens today to a transfer with remote id 42, stored under local id 7 and accepted on the device with date string D. The server still sends remote id 42 with is_accepted 0 and probably no accept date. insertAll returns -1 for it, and the row is given id 7 and updated. Afterwards the row holds is_accepted 0 and the server's accept_date. getAll lists it as pending, and the statistics count it under pending instead of accepted. The user's action is gone and nothing reports it.

The fix belongs inside insertOrUpdate, because that is the only path that overwrites stored transfers with server data. I considered changing update() to skip the acceptance columns. That would need a hand-written UPDATE listing every column of transfers_incoming, and this DAO does not spell out all of them. Such a query would silently miss any column added later. I also considered copying the acceptance fields onto the incoming object before update(). That would call TransferIncoming accessors that nothing here uses today, and I would only be guessing their names.

So I keep update() as it is and do the work in SQL around it. First, for each conflicting transfer, I read the stored local acceptance before update() runs. Then I put it back afterwards. The read is a new query that takes the remote id, the same value already passed to getTransferIncomingByRemoteId. It selects id and accept_date only where is_accepted = 1, so it returns null for rows nobody accepted. The result goes into a small static POJO nested in the DAO, with a public int id and an acceptDate field mapped to accept_date through @ColumnInfo. That needs the androidx.room.ColumnInfo import. Keeping the class inside the DAO means no new model file is needed for what is only a temporary value inside one method.

Putting the acceptance back is a second new UPDATE. It sets is_accepted to 1 and accept_date to COALESCE(:date, accept_date), but only WHERE id = :id AND is_accepted = 0. The guard on is_accepted = 0 gives the server precedence. If the server already reports the transfer accepted, the row is left exactly as update() wrote it, including the server's accept date. Only a row the server still calls pending gets the local acceptance back. The COALESCE covers a locally accepted row whose accept_date is null, which can probably happen when an earlier sync delivered an acceptance without a date. In that case I keep whatever update() wrote instead of writing null over it.

I cannot reuse acceptStudentTransfer for the restore. It has no is_accepted guard, so it would overwrite a server accept date with the local one. Its contract as the user-facing accept action should also stay as it is.

Inside the loop I collect the acceptances next to toUpdate. Each lookup happens right after the stored id is copied, so the read always comes before update() touches the row. After update(toUpdate), a loop calls the restore for each collected acceptance. Nothing else in the method changes: the students are still saved first, insertAll still lines up with the input, and the same rows go to update() in the same order. The catch block still prints and rethrows, so a failure in the new queries also reaches the surrounding transaction and rolls back the whole sync. The restore is therefore never left half done.

With the new lines, the same example goes like this. Remote id 42 gets -1 from insertAll, and the row gets id 7 and is queued for update. The acceptance lookup returns id 7 with acceptDate D. update() writes is_accepted 0, and then the restore finds is_accepted = 0 on id 7 and sets it back to 1 with accept_date D. getAll shows the transfer as accepted and the statistics stay the same.

If the server instead sends remote id 42 with is_accepted 1 and its own date S, update() writes 1 and S. The restore's WHERE clause then matches nothing, so the row keeps S.

A new transfer gets a real row id from insertAll and never reaches the lookup. A stored transfer that nobody accepted makes the lookup return null, so it is refreshed exactly as before. If one sync batch holds the same remote id twice, the second copy comes back as -1. Its lookup sees the row the first copy just inserted, which is accepted only if the server sent that copy accepted; otherwise nothing is restored and the second copy updates as today.

The cost is one extra indexed lookup per conflicting transfer, next to the getTransferIncomingByRemoteId call that already exists. Restore statements run only for rows that were stored as accepted before the update. Both queries are parameterised on single values rather than IN lists, so large syncs cannot run into SQLite's limit on bound variables.

Comments need to follow. The header describes insertOrUpdate as insert-then-update, so it gains a sentence on keeping local acceptances. The doc on update() should warn that it writes is_accepted and accept_date as given. The insertOrUpdate doc should state the precedence rule.

A test should pin down four cases in an in-memory database. A locally accepted transfer re-synced as pending stays accepted with its local date. A locally accepted transfer re-synced as accepted with another date takes the server's date. An unaccepted stored transfer is refreshed from the server. A batch with only new transfers inserts them and triggers no restore.

@@ -2,13 +2,15 @@
  * Stores and reads incoming student transfers in the local Room database. insertOrUpdate is the
  * sync entry point: it first saves each transfer's student through StudentDao, then bulk-inserts
  * the transfers with OR IGNORE. Rows that came back as -1 get the local id of the stored row with
- * the same remote id and are then updated. getAll joins schools and students, so a transfer is
+ * the same remote id and are then updated. A transfer accepted on the device stays accepted through
+ * that update when the server still reports it pending. getAll joins schools and students, so a transfer is
  * listed only once both are stored. The statistics and lastSync queries give counts and the newest
  * modified value for the screens and for the next sync.
  */
 package tz.go.necta.prems.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -44,7 +46,8 @@
 
     /**
      * Room matches each row on its primary key id, which is why insertOrUpdate copies the stored
-     * local id onto a transfer before passing it here.
+     * local id onto a transfer before passing it here. Every column is written as given, including
+     * is_accepted and accept_date, so a local acceptance must be restored afterwards if needed.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
     public abstract void update(List<TransferIncoming> incomingTransfers);
@@ -72,6 +75,20 @@
     public abstract TransferIncoming getTransferIncomingByRemoteId(int remoteId);
 
     /**
+     * Returns the local id and accept date of the stored transfer with this remote id, or null when
+     * that transfer is not stored or not accepted.
+     */
+    @Query("SELECT id, accept_date FROM transfers_incoming WHERE remote_id = :remoteId AND is_accepted = 1")
+    public abstract LocalAcceptance getLocalAcceptanceByRemoteId(int remoteId);
+
+    /**
+     * Puts a local acceptance back on a row that a sync marked pending. A row already accepted is
+     * left alone, so the server's accept_date wins there; a null date keeps the stored accept_date.
+     */
+    @Query("UPDATE transfers_incoming SET is_accepted = 1, accept_date = COALESCE(:date, accept_date) WHERE id = :id AND is_accepted = 0")
+    public abstract void restoreAcceptance(int id, String date);
+
+    /**
      * A classId of 0 means all classes.
      */
     @Query("SELECT SUM(CASE WHEN is_accepted == 0 THEN 1 END) AS pending, SUM(CASE WHEN is_accepted == 1 THEN 1 END) AS accepted, COUNT(*) AS total FROM transfers_incoming t INNER JOIN students s ON s.remote_id = t.student_remote_id WHERE class_id = CASE WHEN :classId == 0 THEN class_id ELSE :classId END")
@@ -93,7 +110,9 @@
     /**
      * Lists must be non-empty objects with a student each; a null student is added to studentList
      * unchanged. Example: for [A, B] where only B is already stored, insertAll returns [7, -1], so
-     * only B gets its stored id and is updated.
+     * only B gets its stored id and is updated. If B was accepted on the device and the server still
+     * reports it pending, B is accepted again with its local accept date after the update; if the
+     * server reports B accepted, the server's values are kept.
      */
     public void insertOrUpdate(List<TransferIncoming> incomingTransfers, StudentDao studentDao) {
         try {
@@ -107,6 +126,7 @@
 
             List<Long> ids = insertAll(incomingTransfers);
             List<TransferIncoming> toUpdate = new ArrayList<>();
+            List<LocalAcceptance> acceptances = new ArrayList<>();
             // ids lines up index for index with incomingTransfers, so ids.get(i) always refers to
             // incomingTransfers.get(i).
             for (int i = 0; i < ids.size(); i++) {
@@ -116,14 +136,35 @@
                     // on the primary key.
                     incoming.setId(getTransferIncomingByRemoteId(incoming.getRemoteId()).getId());
                     toUpdate.add(incoming);
+                    // Read before update() overwrites is_accepted with the server's value.
+                    LocalAcceptance acceptance = getLocalAcceptanceByRemoteId(incoming.getRemoteId());
+                    if (acceptance != null) {
+                        acceptances.add(acceptance);
+                    }
                 }
             }
             // When every transfer was new, toUpdate is empty and no row is touched.
             update(toUpdate);
+            // Acceptances the server does not know of yet are put back; rows the server already
+            // reports accepted keep the server's accept_date.
+            for (LocalAcceptance acceptance : acceptances) {
+                restoreAcceptance(acceptance.id, acceptance.acceptDate);
+            }
         } catch (Exception e) {
             // Passed on, so the transaction around this call rolls back every write of the sync.
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Local id and accept date of a transfer accepted on the device, kept while a sync overwrites
+     * the row.
+     */
+    public static class LocalAcceptance {
+        public int id;
+
+        @ColumnInfo(name = "accept_date")
+        public String acceptDate;
+    }
 }
